Tapping edit or cancel on a pending order can act on a different order from the one its row was set up for, if the list is reordered or replaced just before the tap lands. The buttons must always act on the row's own order, because cancelling the wrong one is costly.

The click listener in getContentView captures only position. The order itself is looked up when the tap arrives: the market check reads mDatas.get(position), and both callbacks pass getItem(position). That is correct only while the list still has the same order at that index as when the row was bound. Both delegation fragments call sort and updateData on this adapter, and those calls probably change the list at once, while the rows are bound again only in a later layout pass. A tap handled in that gap resolves the old index against the new contents.

Suppose a row is bound at position 0 to order A with market HK, and order B with market CNY then moves to index 0 before the row is bound again. Under the present lines, cancel calls cancelOrder(0, B), and edit shows the toast refusing the change, although A may be edited. If the list has become empty instead, the lookup throws an IndexOutOfBoundsException. With the order captured at bind time, cancel calls cancelOrder(0, A), edit passes the market check and calls editOrder(0, A), and the empty list no longer matters to the click.

I take the order once per bind, next to the position the listener already captures, and use it for the check and both callbacks. Searching for the order's current index at click time is the other option, but a refresh probably brings new objects, so the search could fail for an order that still exists. The callback signatures stay as they are. Position remains the bound index, so it can be out of date after a change; I spell that out on OnChangeOrderListener so implementers rely on the order argument.

A recycled row still gets a fresh listener on each bind, so it picks up its new order. A test should bind a content view, reorder the backing list without binding again, click each button and expect the originally bound order. It should repeat this with an emptied list, and check that a CNY or CHY order still gets the toast on edit while cancel goes through.

@@ -194,9 +194,11 @@
 			holder = (ContentViewHolder)convertView.getTag();
 		}
 		
-		// A new listener is built on every bind so it captures this row's current position; a
-		// recycled button therefore acts on the row it now shows, not the row it was first
-		// inflated for.
+		// A new listener is built on every bind so it captures this row's current position and
+		// order; a recycled button therefore acts on the row it now shows, not the row it was
+		// first inflated for. The order is not looked up again on click, because mDatas may have
+		// been reordered or swapped since this bind.
+		final DelegationItem item = mDatas.get(position);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,14 +206,14 @@
 				if (id == R.id.ib_edit_order) {
 					// Editing is refused for CHY and CNY market orders, and a toast is shown
 					// instead; cancelling has no such check.
-					if(!"CHY".equals(mDatas.get(position).stockMarket) &&
-					   !"CNY".equals(mDatas.get(position).stockMarket)){
-						mListener.editOrder(position, getItem(position));
+					if(!"CHY".equals(item.stockMarket) &&
+					   !"CNY".equals(item.stockMarket)){
+						mListener.editOrder(position, item);
 					} else {
 						Toast.makeText(context, "沪股通不允许改单", Toast.LENGTH_SHORT).show();
 					}
 				} else if (id == R.id.ib_cancel_order) {
-					mListener.cancelOrder(position, getItem(position));
+					mListener.cancelOrder(position, item);
 				}
 			}
 		};
@@ -222,6 +224,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's edit and cancel buttons. The stock argument is the order the row was
+	 * bound to; position is the row's index at that time and may be out of date if the list has
+	 * changed since, so identify the order by stock.
+	 */
 	public interface OnChangeOrderListener {
 		public void editOrder(int position, DelegationItem stock);
 
